In the compact order list, giving the adapter its view model after rows are already on screen leaves their check marks hidden until something else rebinds them. Those rows should pick up the newly assigned view model right away, so that the order of setup stops mattering.

`viewModel` is a plain property that starts as null, and its comment says that it is read on every bind and that assigning it does not redraw bound rows. The check marks depend on it, and while it is null every mark stays hidden with the uncheck background. So a row bound too early keeps that state until something rebinds it. `TableChannelView` creates the adapter with no arguments in a field initializer, so the adapter always exists before it has a view model, and nothing in the adapter enforces that the assignment comes before the first rows.

The adapter knows exactly when the value changes, so I want the property itself to request the rebind. The alternative is to keep the rule in the comment and have each caller call `notifyDataSetChanged()` after assigning, but that is easy to forget and fails silently. A custom setter keeps the property's name and type, so existing assignments still compile. I use `notifyDataSetChanged()` rather than a range notification because every row may be affected, and it needs no position arithmetic.

Suppose three rows are bound while `viewModel` is null, and then a model that allows checking is assigned. Under the present lines the field changes, but the three rows keep their hidden marks. Under the new lines the setter stores the model and then notifies, so the next layout binds the rows against it. Assigning null later also rebinds them, which hides the marks again. Assigning the same instance twice returns early, so a repeated setup call costs no redraw. The notification must come after the field is stored.

`RecyclerView` rejects change notifications during a layout pass, so the property comment should warn against assigning there. It should also say that changes inside the model still trigger no redraw, because the setter only sees a new reference. The header comment's demand for early assignment becomes false and needs rewording. A test should register an adapter data observer and expect one change notification for a new model, none for the same instance, and one for going back to null.

@@ -2,9 +2,10 @@
  * Binds compact order rows into item_table_fast_item. Each row gets the address, customer, number,
  * time and a dollar-prefixed total. It also gets an optional check mark driven by the shared
  * TableViewModel, status and ticket text for online orders, and a channel badge chosen by the
- * account type. The viewModel field must be assigned before rows bind for check marks to appear;
- * while it is null every check mark stays hidden with the uncheck background. Because holders are
- * recycled, each branch resets the views that the other branches touch.
+ * account type. The viewModel field may be assigned before or after rows bind, since assigning a
+ * different one rebinds them; while it is null every check mark stays hidden with the uncheck
+ * background. Because holders are recycled, each branch resets the views that the other branches
+ * touch.
  */
 package com.evrivex.order.table.adapter
 
@@ -26,9 +27,17 @@
     BaseQuickAdapter<OrderInfoCompact, BaseViewHolder>(R.layout.item_table_fast_item, data) {
 
     /**
-     * Read on every bind; assigning it does not redraw rows that are already bound.
+     * Read on every bind. Assigning a different instance, or null, rebinds the rows already shown,
+     * so do not assign it during a RecyclerView layout pass. Changes inside the model itself do
+     * not trigger a redraw.
      */
     var viewModel: TableViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Notify only after the field is stored, so that the rebind reads the new model.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: OrderInfoCompact) {
         holder.setText(R.id.tv_address, item.deliveryAddress)
